The filter labels on the task list screen do nothing useful. Picking "国内任务", "海外任务", "拉新", "进行中" or "已完成" only closes the popup: the list still shows all ten entries, and the label still shows its original text, so nobody can tell which filter is active. Choosing a filter should narrow the list to matching tasks, combining the type and status filters, and the label should show the current choice. Tapping the active choice again should clear that filter. The choices should also survive recreation of the screen, such as on rotation.

Today the screen builds two filter adapters in initAdapter. The type adapter gets three FilterVo items, each with only a title, and the status adapter gets two. The item click listener on each adapter does exactly one thing: it dismisses the popup. The task list is built separately in initView. A fresh NitAbsSampleAdapter gets the ten strings "=====0" to "=====9", and nothing ever rebuilds it. So the filter UI is purely cosmetic. There is no state recording what was picked, and no path from a pick to the list.

The first thing missing is a selection. I want two ints, mSelectedType and mSelectedStatus, holding the popup position of the chosen item. A NO_FILTER sentinel of -1 means the filter is not applied. Positions fit because the listener already receives the tapped position i, and the popup rows follow the order the adapters were filled. To keep titles and positions from drifting apart, I move the titles into TYPE_TITLES and STATUS_TITLES arrays and fill both adapters from them in a loop. The FilterVo objects and their order stay exactly as they are now. The arrays also give me the text to put on the label without reaching back into the adapter.

The click behaviour is a toggle. A tapped position becomes the selection unless it already is the selection, in which case the filter goes back to NO_FILTER. A small static toggleSelection helper keeps both listeners identical. Each listener still dismisses its popup, as today, and then calls applyFilters. That method updates both labels and rebuilds the list. Dismissing before rebuilding keeps the popup from lingering over a list that is changing under it.

The list needs data that can actually match a filter, and ten bare strings cannot. I introduce a tiny private TaskEntry holder with the label string, a type position and a status position, and keep ten of them in mTasks. Entry i gets type i % 3 and status i % 2, so each sample row lands in some bucket of each filter. The adapter is still fed the same label strings, because the item_task layout is probably bound to the string it receives today. Pushing TaskEntry objects into BR.item could break that binding. The visible text of every row therefore stays "=====" plus its index.

Rebuilding the list raises the question of how to empty the adapter. The only NitAbsSampleAdapter operations this screen already uses are construction, add and setOnItemClickListener. I would rather not assume a clear or replace method that I have not seen used here. So refreshTaskList builds a new adapter the same way initView does now, adds the matching labels, and hands it to mBinding.recycleTask.setAdapter. The nitTaskAdapter field keeps pointing at the current one. The layout manager is set once in initView and not touched again, since swapping adapters does not need a new one. Ten rows make the cost of a new adapter per pick irrelevant.

Matching is a conjunction. A task passes if the type filter is off or equals its type, and the status filter is off or equals its status. For example, with nothing selected, the list shows all ten rows, exactly as today. Picking "海外任务", position 1, gives type 1, which holds for i = 1, 4 and 7, so the list becomes "=====1", "=====4", "=====7". Today the same tap still leaves all ten. If "已完成", position 1 of status, is then picked, only odd indices pass, leaving "=====1" and "=====7". Tapping "海外任务" again clears the type filter and shows the five odd rows, "=====1", "=====3", "=====5", "=====7" and "=====9".

An empty result cannot arise with this sample data, because every type and status pair occurs in ten rows. The code should not rely on that, though. If no task matches, refreshTaskList simply sets an empty adapter, which is the right outcome. An empty placeholder view would belong in the layout, and I leave that alone.

For the labels, I capture the original text of tvTypeFilter and tvStatusFilter in initView, before anything overwrites it. When a filter is cleared, the label returns to that text instead of to a hard-coded string that could differ from the layout. When a filter is active, the label shows the matching title from the arrays. Given the tv prefix, these bindings are probably TextViews, which is what getText and setText need. That assumption should be confirmed against the layout.

Surviving recreation means writing both selections in onSaveInstanceState and reading them back. The timing needs care. The existing comment in onCreate implies initView runs during super.onCreate, before initAdapter. So I read the bundle before calling super.onCreate. Then, whenever initView runs, its final applyFilters already sees the restored selection and draws the right labels and rows. That holds whether initView runs inside super.onCreate or after it, so I do not depend on the exact order of the base class. Reading a Bundle before super.onCreate is harmless. The restored values pass through a checkedSelection helper that maps anything outside the title range to NO_FILTER. This way a stale or unexpected value cannot index past the arrays when the label is set.

The popups themselves do not change. They are still created lazily on the first tap and reused with their first anchor. The adapter listeners still read mTypeFilterPop and mStatusFilterPop only at tap time, when those fields are guaranteed to be set. applyFilters uses mBinding, which is also ready by the time any item can be tapped.

Nothing outside the class depends on these details. The dependency injection code only creates and injects the activity, so keeping the class name, the route and the public overrides as they are keeps that working. The new constants, fields and helpers are all private.

Two comments become false. The header says picking a filter only dismisses the popup and that the list is ten fixed strings. It has to describe selection, toggling, label text, narrowing and persistence. The nitTaskAdapter doc says the adapter is created in initView, and it now needs to say the adapter is recreated whenever the filters change. The comment on the type titles moves to the array, with the same meaning of a fixed order giving positions 0 to 2.

I considered passing the selection to NewsTaskListViewModel so the filtering lives there. Nothing in this screen shows what that view model offers, and initObserver is empty. Wiring it would mean guessing at an API. Keeping the selection and matching in the activity makes the behaviour real now. When real task data arrives through the view model, matches and refreshTaskList are the only pieces that need to move.

A test should pin down the toggle, which selects an unselected position and clears a selected one. It should check the combined matching on the sample data: type 1 with status 1 yields exactly the labels for 1 and 7. It should confirm that a recreation round trip keeps both selections and the label texts. Finally, it should confirm that an out-of-range restored value falls back to no filter rather than throwing.

@@ -2,8 +2,9 @@
  * Task list screen at /App/tasklist with a hidden toolbar, a back button and two filter labels,
  * each opening a dropdown popup of choices. The filter adapters are built in onCreate after
  * super.onCreate, and the popups are created lazily on the first tap of their label in initView,
- * then reused. Picking any filter item only dismisses its popup, and the task list itself is
- * filled with ten fixed strings.
+ * then reused. Picking a filter item selects that choice, or clears it when it is already
+ * selected, shows the choice on its label, dismisses the popup and narrows the ten sample tasks
+ * to those matching both filters. The chosen filters survive recreation of the activity.
  */
 package com.fendeto.baizhifang.ui.task;
 
@@ -25,12 +26,24 @@
 import com.fendeto.core.util.LayoutManager;
 import com.fendeto.core.util.adapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/App/tasklist")
 public class TaskListActivity extends NitCommonActivity<NewsTaskListViewModel, ActivityTaskListBinding> {
 
+    /** Selection value meaning the filter is not applied. */
+    private static final int NO_FILTER = -1;
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    /** Type filters in a fixed order, giving positions 0 to 2 in the popup. */
+    private static final String[] TYPE_TITLES = {"国内任务", "海外任务", "拉新"};
+    private static final String[] STATUS_TITLES = {"进行中", "已完成"};
+    private static final int TASK_COUNT = 10;
+
     /**
-     * Adapter of the task RecyclerView, created in initView; the other two adapters feed the
-     * popups created there.
+     * Adapter of the task RecyclerView, recreated whenever the filters change; the other two
+     * adapters feed the popups created in initView.
      */
     private NitAbsSampleAdapter nitTaskAdapter;
     private NitAbsSampleAdapter mTypeFilterAdapter;
@@ -42,6 +55,14 @@
     private CustomPartShadowPopupView mTypeFilterPop;
     private CustomPartShadowPopupView mStatusFilterPop;
 
+    /** Popup positions of the chosen filters, or NO_FILTER. */
+    private int mSelectedType = NO_FILTER;
+    private int mSelectedStatus = NO_FILTER;
+    /** Label texts from the layout, shown again when a filter is cleared. */
+    private CharSequence mTypeFilterLabel;
+    private CharSequence mStatusFilterLabel;
+    private final List<TaskEntry> mTasks = new ArrayList<>();
+
 
     @Override
     public NewsTaskListViewModel getmViewModel() {
@@ -55,12 +76,27 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
+        // Restore the chosen filters before super.onCreate so initView already sees them,
+        // whichever point of the base class lifecycle it runs at.
+        if (savedInstanceState != null) {
+            mSelectedType = checkedSelection(
+                    savedInstanceState.getInt(STATE_TYPE_FILTER, NO_FILTER), TYPE_TITLES.length);
+            mSelectedStatus = checkedSelection(
+                    savedInstanceState.getInt(STATE_STATUS_FILTER, NO_FILTER), STATUS_TITLES.length);
+        }
         super.onCreate(savedInstanceState);
         // The filter adapters are read only inside initView's click handlers, so building them
         // after super.onCreate still has them ready before any tap.
         initAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, mSelectedType);
+        outState.putInt(STATE_STATUS_FILTER, mSelectedStatus);
+    }
+
     private void initAdapter() {
 
         mTypeFilterAdapter = new NitAbsSampleAdapter(R.layout.item_filter_type, BR.item) {
@@ -69,21 +105,20 @@
 
             }
         };
-        // Three type filters in a fixed order, each a FilterVo with only its title set, giving
-        // positions 0 to 2 in the popup.
-        FilterVo filterVo1 = new FilterVo();
-        filterVo1.title="国内任务";
-        FilterVo filterVo2 = new FilterVo();
-        filterVo2.title="海外任务";
-        FilterVo filterVo3 = new FilterVo();
-        filterVo3.title="拉新";
-        mTypeFilterAdapter.add(filterVo1);
-        mTypeFilterAdapter.add(filterVo2);
-        mTypeFilterAdapter.add(filterVo3);
+        // Each type filter is a FilterVo with only its title set, in the order of TYPE_TITLES.
+        for (String title : TYPE_TITLES) {
+            FilterVo filterVo = new FilterVo();
+            filterVo.title = title;
+            mTypeFilterAdapter.add(filterVo);
+        }
 
         // mTypeFilterPop is read when an item is tapped, not now; it is assigned before this
         // adapter is handed to the popup, so it is set whenever an item can be tapped.
-        mTypeFilterAdapter.setOnItemClickListener(((view, i) -> mTypeFilterPop.dismiss()));
+        mTypeFilterAdapter.setOnItemClickListener(((view, i) -> {
+            mSelectedType = toggleSelection(mSelectedType, i);
+            mTypeFilterPop.dismiss();
+            applyFilters();
+        }));
 
 
         mStatusFilterAdapter = new NitAbsSampleAdapter(R.layout.item_filter_type, BR.item) {
@@ -92,14 +127,17 @@
 
             }
         };
-        FilterVo filterVo4 = new FilterVo();
-        filterVo4.title="进行中";
-        mStatusFilterAdapter.add(filterVo4);
-        FilterVo filterVo5 = new FilterVo();
-        filterVo5.title="已完成";
-        mStatusFilterAdapter.add(filterVo5);
-
-        mStatusFilterAdapter.setOnItemClickListener(((view, i) -> mStatusFilterPop.dismiss()));
+        for (String title : STATUS_TITLES) {
+            FilterVo filterVo = new FilterVo();
+            filterVo.title = title;
+            mStatusFilterAdapter.add(filterVo);
+        }
+
+        mStatusFilterAdapter.setOnItemClickListener(((view, i) -> {
+            mSelectedStatus = toggleSelection(mSelectedStatus, i);
+            mStatusFilterPop.dismiss();
+            applyFilters();
+        }));
     }
 
     @Override
@@ -141,18 +179,55 @@
 
         }));
 
+        mBinding.recycleTask.setLayoutManager(LayoutManager.linear().create(mBinding.recycleTask));
+        // Ten sample tasks, "=====0" through "=====9"; task i has type i % 3 and status i % 2.
+        mTasks.clear();
+        for (int i = 0; i < TASK_COUNT; i  ++) {
+            mTasks.add(new TaskEntry("====="+i, i % TYPE_TITLES.length, i % STATUS_TITLES.length));
+        }
+        mTypeFilterLabel = mBinding.tvTypeFilter.getText();
+        mStatusFilterLabel = mBinding.tvStatusFilter.getText();
+        applyFilters();
+    }
+
+    /** Shows the current filters on their labels and rebuilds the task list. */
+    private void applyFilters() {
+        mBinding.tvTypeFilter.setText(
+                mSelectedType == NO_FILTER ? mTypeFilterLabel : TYPE_TITLES[mSelectedType]);
+        mBinding.tvStatusFilter.setText(
+                mSelectedStatus == NO_FILTER ? mStatusFilterLabel : STATUS_TITLES[mSelectedStatus]);
+        refreshTaskList();
+    }
+
+    /** Sets a new task adapter holding the labels of the tasks that match both filters. */
+    private void refreshTaskList() {
         nitTaskAdapter = new NitAbsSampleAdapter(R.layout.item_task, BR.item) {
             @Override
             public void onRealviewBind(CommonRecyclerAdapter.ViewHolder holder, int pos) {
 
             }
         };
-        mBinding.recycleTask.setLayoutManager(LayoutManager.linear().create(mBinding.recycleTask));
+        for (TaskEntry task : mTasks) {
+            if (matches(task)) {
+                nitTaskAdapter.add(task.label);
+            }
+        }
         mBinding.recycleTask.setAdapter(nitTaskAdapter);
-        // Adds ten entries, "=====0" through "=====9", to the task adapter.
-        for (int i = 0; i < 10; i  ++) {
-            nitTaskAdapter.add("====="+i);
-        }
+    }
+
+    private boolean matches(TaskEntry task) {
+        return (mSelectedType == NO_FILTER || task.type == mSelectedType)
+                && (mSelectedStatus == NO_FILTER || task.status == mSelectedStatus);
+    }
+
+    /** Tapping the selected choice again clears the filter; any other tap selects it. */
+    private static int toggleSelection(int current, int position) {
+        return current == position ? NO_FILTER : position;
+    }
+
+    /** Returns selection if it is a valid position among count choices, else NO_FILTER. */
+    private static int checkedSelection(int selection, int count) {
+        return selection >= 0 && selection < count ? selection : NO_FILTER;
     }
 
     @Override
@@ -169,4 +244,17 @@
     public void initRouter() {
 
     }
+
+    /** A sample task with the popup positions of its type and status. */
+    private static class TaskEntry {
+        final String label;
+        final int type;
+        final int status;
+
+        TaskEntry(String label, int type, int status) {
+            this.label = label;
+            this.type = type;
+            this.status = status;
+        }
+    }
 }
